While a section header is zooming, its y is always computed from `initY`, the start of its last layout animation. The caller runs `updateAnimation` and then `updateZoom` every frame, so the zoom overwrites whatever y the animation just produced. With no zoom at all, a header that has finished moving still sits at its old start position instead of its destination. Mid-animation, its y never moves at all.

The zoom shift should start from the y the animation currently gives. A ratio of 0 should leave the animated position untouched. Calling the zoom update twice with the same ratio should give the same result.

`SectionData` keeps two kinds of vertical state. The layout animation moves x, y, width and height from the init values to the dest values over `animDuration`. The zoom then shifts y toward `zoomInPos` or `zoomOutPos` depending on the sign of `waitRatio`. Both end up writing the same public `y` field, and `rect` reads that field to place the header.

The problem is in `updateZoom`. Both branches compute `y = initY + (target - initY) * ratio`. That discards the y that `updateAnimation` set a moment earlier and rebuilds it from `initY` alone. For a ratio of 0 the result is exactly `initY`. The doc comment even states this ("0 leaves initY"), and it is the bug.

As far as I know of the program, the gallery view sets `initY` to the section's current y and `destY` to the new layout position. It then calls `section.updateAnimation(currentTimeMs)` followed by `section.updateZoom(zoom)` each frame. When the animation is idle, `updateAnimation` snaps y to `destY`. `updateZoom` then drags it straight back to `initY`, which is where the header was before the last relayout. While the animation runs, the interpolated y is overwritten as well, so the header never visibly moves vertically.

Here is a concrete case. Take `initY` 100, `destY` 300 and `zoomInPos` 40, with the animation finished. Today `updateZoom(0)` gives y 100 and `updateZoom(0.5)` gives 70. After the fix, 0 gives 300, because the animated position is kept. A ratio of 0.5 gives 300 + (40 - 300) * 0.5 = 170, halfway between the resting place and the zoom target. For the negative side with `zoomOutPos` 500, `updateZoom(-0.5)` gives 300 today and 400 after the fix.

An obvious alternative is to measure from the current `y` instead of `initY`. That works in the usual call order, because `updateAnimation` resets y every frame. However, it makes `updateZoom` compound: calling it twice with 0.5 would move the header three quarters of the way instead of half. Any other write to `y` between the two calls would also leak into the result.

Another option is to work out inside `updateZoom` where the animation would be. That needs the current time and repeats the three-state logic, which is fragile.

Instead I keep a private `baseY` that records the y the animation last produced, before any zoom shift. `updateZoom` interpolates from `baseY` toward the zoom target. That makes the call idempotent for a given ratio and leaves the animated position intact at ratio 0.

To make sure `baseY` can never drift from what the animation wrote, all three places that set the rectangle go through one small private setter. Those places are the idle snap to dest, the start snap to init, and `animFrame`'s interpolation. The setter assigns x, y, width and height and copies y into `baseY`. The recursive finish path in `updateAnimation` ends in the idle branch, so it is covered as well. `animFrame` keeps its formulas; only the assignment moves into the setter call.

Edge cases need some thought. `baseY` starts at 0, so `updateZoom` called on a section that has never been through `updateAnimation` would pull y toward the zoom target from 0. That is no worse than today, where an unset `initY` is also 0. The per-frame order at the caller is probably always animation first, but this is worth checking if another caller appears.

When the view assigns `section.y` directly in the idle case, `baseY` does not pick that up until the next `updateAnimation`. That call snaps y to `destY`, which the caller sets to the same `positionY`, so the values agree.

The clamping of `waitRatio` to the range from -1 to 1 stays as it is. A ratio of exactly 1 or -1 still lands y precisely on `zoomInPos` or `zoomOutPos`, because the interpolation reaches the target at full ratio whatever the base is.

Nothing public changes shape. `rect`, the animation fields, `updateAnimation` and `updateZoom` keep their signatures, and `baseY` is private.

The visible difference for callers is the y that `updateZoom` leaves behind. Previously it followed `initY`; now it follows the animated position. That difference is the whole point of the fix. The `updateZoom` doc comment has to be rewritten, because its worked example and its "0 leaves initY" sentence describe the old behaviour. The new wording says the base is the y from the last `updateAnimation` call and that the method is meant to run after it.

A test should build a section with distinct `initY` and `destY`, run `updateAnimation` with a negative `animDuration`, and check three things. First, `updateZoom(0)` leaves y at `destY`. Second, `updateZoom(0.5)` gives the midpoint between `destY` and `zoomInPos`, and a second identical call gives the same value. Third, `updateZoom(-1)` lands exactly on `zoomOutPos`.

A second test should start an animation, which means a positive duration and a negative `initTimeMs`. It should call `updateAnimation` at t and at t plus half the duration, then `updateZoom(0)`, and check that y is the interpolated midpoint rather than `initY`.

@@ -39,6 +39,13 @@
     public float zoomInPos = 0;
     public float zoomOutPos = 0;
 
+    /**
+     * The y produced by the last updateAnimation call, before any zoom shift. updateZoom measures
+     * from here so that the zoom never discards the animated position, and calling it again with
+     * the same ratio gives the same y.
+     */
+    private float baseY = 0;
+
     // animation
     public long animDuration = -1;
     /**
@@ -65,20 +72,14 @@
         // initTimeMs) records the time and snaps to init, and running interpolates.
         if (animDuration < 0) {
             // animation finished
-            x = destX;
-            y = destY;
-            width = destWidth;
-            height = destHeight;
+            setFrame(destX, destY, destWidth, destHeight);
             return;
         }
 
         if (initTimeMs < 0) {
             // init animation
             initTimeMs = timeMs;
-            x = initX;
-            y = initY;
-            width = initWidth;
-            height = initHeight;
+            setFrame(initX, initY, initWidth, initHeight);
             return;
         }
 
@@ -98,15 +99,27 @@
     }
 
     private void animFrame(float alpha) {
-        x = initX + (destX - initX) * alpha;
-        y = initY + (destY - initY) * alpha;
-        width = initWidth + (destWidth - initWidth) * alpha;
-        height = initHeight + (destHeight - initHeight) * alpha;
+        setFrame(initX + (destX - initX) * alpha,
+                initY + (destY - initY) * alpha,
+                initWidth + (destWidth - initWidth) * alpha,
+                initHeight + (destHeight - initHeight) * alpha);
     }
 
     /**
-     * Only y changes, always measured from initY: waitRatio 0.5 with initY 100 and zoomInPos 40
-     * gives 70. A negative ratio moves toward zoomOutPos, and 0 leaves initY.
+     * Places the rectangle and remembers its y as the base that updateZoom shifts from.
+     */
+    private void setFrame(float newX, float newY, float newWidth, float newHeight) {
+        x = newX;
+        y = newY;
+        width = newWidth;
+        height = newHeight;
+        baseY = newY;
+    }
+
+    /**
+     * Only y changes, always measured from the y the last updateAnimation call produced: with
+     * that y at 100, waitRatio 0.5 and zoomInPos 40 gives 70. A negative ratio moves toward
+     * zoomOutPos, and 0 leaves the animated y. Call it after updateAnimation in each frame.
      */
     public void updateZoom(float waitRatio) {
         if (waitRatio > 0) {
@@ -114,13 +127,13 @@
                 waitRatio = 1;
             }
 
-            y = initY + (zoomInPos - initY) * waitRatio;
+            y = baseY + (zoomInPos - baseY) * waitRatio;
         } else {
             if (waitRatio < -1) {
                 waitRatio = -1;
             }
 
-            y = initY + (zoomOutPos - initY) * -waitRatio;
+            y = baseY + (zoomOutPos - baseY) * -waitRatio;
         }
     }
 }
